When the report worker starts, it only checks whether the local copy of the source workbook exists. If it has to download the file again and the download yields no path, or the local copy is there but empty, unreadable or a directory, the worker fails with an obscure exception, or the reader chokes on a broken file. The task error log then holds nothing that says the source file was unavailable. The worker should first try to get a readable copy. If it cannot, it should skip both reads and record a clear reason. It must still update the task and end normally, including when no local path is known.

Before it reads anything, `call()` builds a `File` from `importContext.getFileLocalPath()`. When `file.exists()` is false it calls `ImportFileUtil.downloadFile(importContext.getFilePath())`, stores the returned path on the context and wraps it in a new `File`. Both `ExcelReader` passes then run on that file without any further checks. Everything sits inside a `try` that catches `Throwable` and hands it to `importStart.writeErrorLog(e)`. The `finally` block records timing, calls `updateFileUrl`, deletes the local path and calls `end()`.

That single `exists()` test leaves several inputs open. If the stored local path is null, `new File(null)` throws a `NullPointerException` before any download is tried. If the download returns null, the same thing happens one line later. If it returns an empty string, `new File("")` succeeds and the merge-cell read fails on a file that is not there. If the local copy exists but has zero bytes, or the path names a directory, `exists()` is true and the reader is given something it cannot parse. In each case the error that reaches the import error log is a generic exception from deep in the reader or from `File`. It does not say that the source workbook was missing. Because `updateFileUrl` serializes `getErrorLogs()` into the task's system error log, that vague exception is what a user sees on the task.

Here is a concrete case. Say the local path is "/tmp/imp/a.xlsx", the file has been removed, and `downloadFile` gives back null. Today the worker logs "Reporter-call() error:" with a `NullPointerException` from the `File` constructor and stores that stack trace in the system error log. With the new lines, the same input produces a `FileNotFoundException` whose message names the local path and the remote file path. That exception goes into the error log before `updateFileUrl` serializes it, and both reads are skipped. A second case is a zero-byte "/tmp/imp/a.xlsx". Today it goes straight to the merge-cell reader. Under the new lines it counts as unusable, the empty copy is deleted, and the workbook is downloaded again.

I am moving source resolution into a private helper that returns either a readable `File` or null. A file counts as readable when `isFile()` is true, its length is greater than zero and `canRead()` holds. When the stored local path is non-blank and passes that test, it is used as before. Otherwise the helper tries a download, but only if the context's remote file path is non-blank, because calling `downloadFile` with nothing to download only moves the failure somewhere harder to read. A blank result from the download also means null. A non-blank result is stored on the context with `setFileLocalPath` before it is checked. That way the cleanup in `finally` still deletes a downloaded copy, even when the copy turns out to be unusable.

A stale local copy that is an empty regular file is deleted through `ImportFileUtil.deleteLocalTempFile` before the new download. Once the context points at the downloaded path, the cleanup in `finally` would never reach the old file again. I only do this when `isFile()` holds. A directory at that path is left alone, since deleting directories is not this worker's job.

I considered validating the file inside `ExcelReader`, or just catching the reader's exception and rewording it. Both are worse choices. The reader is shared with other passes, and the decision to re-download belongs to this worker, which already owns the download. Rewording a caught exception would also still run the first read on a file we already know is bad. Returning null from a helper and checking it once in `call()` keeps the two reads and their ordering comment exactly as they are.

When the helper returns null, `call()` creates the `FileNotFoundException`, logs it with `LOGGER.error` in the same style as the existing catch, passes it to `importStart.writeErrorLog`, and returns null from inside the `try`. Java runs the `finally` block on that return, so timing is still recorded, `updateFileUrl` still writes the error-file URLs and the system error log, the cleanup still runs and `end()` is still called. The new error is added before `updateFileUrl` serializes the list, so unlike failures inside `updateFileUrl` itself, it does appear in the stored log.

The cleanup line needs a guard too. It currently passes `getFileLocalPath()` straight to `deleteLocalTempFile`. Now that a null or blank local path is an expected input rather than a crash, I do not want to rely on that utility accepting null. If it probably throws on null, `end()` would never run and the worker would never finish. So the path is read once, and the delete is skipped when the path is blank. `end()` then always follows.

For blank checks I add a tiny static helper that treats null and whitespace-only strings as blank. The file so far uses nothing beyond the JDK and the platform utilities it imports, and I would rather not pull in another string library for one test. The only new import is `java.io.FileNotFoundException`, which sits beside the existing `java.io.File`.

Two comments have to change. The header says the workbook is read twice, and that now has an exception: when no readable copy exists, both reads are skipped and the reason is logged. I add a sentence for that. The inline comment about re-downloading a missing local copy moves into the helper's Javadoc, widened to cover empty and non-regular files. The existing remark that the new path is stored so the cleanup deletes it stays true.

Behaviour for the normal path does not change. If the local copy exists, is a non-empty regular readable file and has a non-blank path, the same `File` reaches both readers in the same order. The merge-cell map is copied across exactly as before. The one visible difference for callers is that more broken inputs now cause a re-download, and unreadable sources show up as a `FileNotFoundException` instead of an incidental exception. The worker's name and its place in the `workers` map stay the same.

A test should pin down four things. First, a null local path with a blank remote path yields no reads and exactly one `FileNotFoundException` in the error log. Second, a zero-byte local file triggers a download, and the context's local path becomes the downloaded one. Third, a download that returns an empty string skips the reads and still calls `TaskInfoHelper.doUpdate` and `end()`. Fourth, a valid local file is read without any download call.

@@ -1,8 +1,10 @@
 /*
  * Builds the failure report once an import ends with bills that were not fully processed, running
  * as a pool worker submitted by ImportStart.end(true). The source workbook is read twice: first to
- * collect merged-cell ranges per sheet, then by a failure handler that receives those ranges. It
- * then records the error-file paths and the serialized system error logs on the task record. Any
+ * collect merged-cell ranges per sheet, then by a failure handler that receives those ranges. When
+ * no readable copy of the workbook exists locally or can be downloaded again, both reads are
+ * skipped and the reason is added to the import error log. It then records the error-file paths
+ * and the serialized system error logs on the task record. Any
  * error in the reads is logged and added to the import error log rather than thrown, and the
  * finally block still records timing, updates the task, deletes the local copy and ends the
  * worker.
@@ -10,6 +12,7 @@
 package kd.hr.impt.core.end;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -44,15 +47,15 @@
 
         LOGGER.info("Reporter_started.");
         try {
-            File file = new File(importContext.getFileLocalPath());
-            // If the local copy is gone, the file is downloaded from the context's file path
-            // again, and the new path is stored on the context so the cleanup in the finally block
-            // deletes this copy.
-            if (!file.exists()) {
-                // 本地文件可能已被删除，先重新下载到本地
-                String localPatch = ImportFileUtil.downloadFile(importContext.getFilePath());
-                importContext.setFileLocalPath(localPatch);
-                file = new File(localPatch);
+            File file = resolveSourceFile(importContext);
+            if (file == null) {
+                // 源文件不可用，跳过读取，finally中仍会更新任务并结束
+                FileNotFoundException notFound = new FileNotFoundException(
+                    "Reporter cannot read the source file, local path: " + importContext.getFileLocalPath()
+                        + ", file path: " + importContext.getFilePath());
+                LOGGER.error("Reporter_source_file_unavailable.", notFound);
+                importStart.writeErrorLog(notFound);
+                return null;
             }
 
             MergeCellReadSheetHandler mergeCellReadSheetHandler = new MergeCellReadSheetHandler();
@@ -73,10 +76,46 @@
             // Runs in finally so the task record gets its file paths and error logs even when
             // reading the workbook failed.
             updateFileUrl(importStart);
-            ImportFileUtil.deleteLocalTempFile(importStart.getImportContext().getFileLocalPath());
+            String localPath = importStart.getImportContext().getFileLocalPath();
+            if (!isBlank(localPath)) {
+                ImportFileUtil.deleteLocalTempFile(localPath);
+            }
             end();
         }
         return null;
+    }
+
+    /**
+     * Returns a readable copy of the source workbook. If the local copy is missing, empty or not a
+     * regular file, the file is downloaded from the context's file path again, and the new path is
+     * stored on the context so the cleanup in the finally block deletes this copy. Returns null when
+     * no readable copy can be obtained.
+     */
+    private File resolveSourceFile(ImportContext importContext) {
+        String localPath = importContext.getFileLocalPath();
+        if (!isBlank(localPath)) {
+            File local = new File(localPath);
+            if (isReadableFile(local)) {
+                return local;
+            }
+            if (local.isFile()) {
+                // 空的本地文件不会再被清理，先删除
+                ImportFileUtil.deleteLocalTempFile(localPath);
+            }
+        }
+
+        // 本地文件可能已被删除或不完整，先重新下载到本地
+        String filePath = importContext.getFilePath();
+        if (isBlank(filePath)) {
+            return null;
+        }
+        String downloadedPath = ImportFileUtil.downloadFile(filePath);
+        if (isBlank(downloadedPath)) {
+            return null;
+        }
+        importContext.setFileLocalPath(downloadedPath);
+        File downloaded = new File(downloadedPath);
+        return isReadableFile(downloaded) ? downloaded : null;
     }
 
     /**
@@ -102,4 +141,12 @@
             importStart.writeErrorLog(e);
         }
     }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
